Saving a user stores the name exactly as typed apart from upper-casing, so a name with stray spaces, such as " bob ", is saved as " BOB ". That user can then no longer be found by name, and " BOB " and "BOB" count as two different users. The role and scope arrays are also passed on unchecked, so a null entry or a repeated id reaches the link services and may fail the save or create duplicate links. Saving should ignore spaces around names and should link each role and scope id at most once.

At present `saveOrUpdate` builds its key with `StringUtils.toUpperCase(user.getUserName())` and nothing else. It uses that value three times: for the blank check, for the uniqueness query, and as the name it writes back with `setUserName`. `getByUsername` builds its lookup value with the same `toUpperCase` call. The comments say names compare without regard to case, and they do, but only for case. Whitespace around a name is stored and compared exactly as given.

Here is one input. Someone saves a new user named " bob " with a space at each end. Today the blank check passes and the uniqueness query looks for " BOB ". It finds nothing, so the row is inserted with the name " BOB ". A later login lookup through `getByUsername("bob")` queries for "BOB" and gets an empty Optional. The account exists but cannot be reached by its obvious name. Saving a second user as "bob" also succeeds, because "BOB" does not equal " BOB ". The uniqueness rule the comments describe has a hole, and the hole comes purely from how the key is built.

The fix is to trim the name wherever it is normalised. Both places must do exactly the same thing, or the store and the lookup drift apart again. So I want one private helper that upper-cases and trims, used by `saveOrUpdate` and `getByUsername`. Two separate inline expressions could diverge later. The helper returns null when `toUpperCase` gives null, so the existing `isBlank` check still rejects a missing name with "用户名必须输入". A name made only of spaces trims to an empty string, and `isBlank` already rejects that, so the message stays the same. In `getByUsername`, a null argument still gives the same query value it gives today.

The role and scope arrays have a similar gap. The only handling today replaces a null array with an empty one. The array's contents go to `iUserRoleService.saveOrUpdate` and `iUserDataAuthService.saveOrUpdate` unchanged. Those services probably write one link row per element. So role ids [3, null, 3, 5] would give a link for a null role, which is likely a constraint failure that rolls the whole save back, and either a duplicate-key error or two identical rows for role 3. Under the new code the same input reaches the role service as [3, 5]. A form that posts the same checkbox twice, or a client that sends a sparse array, should not have to know these rules.

I clean the arrays here and not inside the two link services. This class already owns the decision about what a missing array means. The null-to-empty rule sits exactly where the arrays are handed off, so the filtering belongs next to it. Changing the link services would also mean changing files outside this task, and other callers of those services may rely on their current behaviour.

For the cleaning itself, `Arrays.stream(...).filter(Objects::nonNull).distinct().toArray(...)` is short and keeps the order in which ids first appear. `distinct` on an ordered stream keeps the first occurrence. Order may not matter to the link services, but keeping it costs nothing and avoids a surprising reorder. A `LinkedHashSet` would also work, but the stream reads more directly and needs no copy back into an array. I write two helpers, one returning `Integer[]` and one returning `Long[]`. They need different array constructors, and two separately named methods are easier to read at the call site than an overload on array types. Each helper still maps a null array to an empty one, so the existing rule is kept: leaving out roles or scopes removes all of the user's links. The comment above the calls gets one more sentence about nulls and repeats.

The change needs `java.util.Arrays` and `java.util.Objects` as imports, and neither is imported today. The header comment at the top says saving "upper-cases the user name" and passes the arrays on. I update that text so it mentions trimming and the dropped ids. The inline comments in `saveOrUpdate` and `getByUsername` also say upper-case only, and I reword them to say the name is normalised the same way in both places.

One edge case needs care. Rows that already hold a padded name such as " BOB " will no longer be matched by a trimmed lookup. Before, a caller had to pass the exact padded value, so those rows were probably unreachable by name already and this makes nothing worse. It would still be worth checking the existing data for padded names and cleaning them once. A related case is the update path. If user 7 is stored as " BOB " and is saved again with the same name, the query now looks for "BOB". It finds nothing, falls back to `getById(7)`, and updates the row, so the stored name is corrected to "BOB". That is the behaviour I want.

Trimming the name while upper-casing also means a name with inner spaces, such as "ann lee", keeps its inner space and becomes "ANN LEE". Only leading and trailing whitespace goes. `String.trim` removes characters up to and including the space character, which covers tabs and newlines pasted from elsewhere. That is enough for the stray-input case this task is about.

Everything else stays as it is. The rejection rule "用户名已存在", the status "0" given to new users, the insert-or-update choice, the order of the two link calls, and `deleteByUserId` do not change. The transaction settings are untouched, so a failure in either link service still rolls back the user row.

A test should pin down several things. Saving " bob " stores "BOB", and `getByUsername("bob")` then finds it. Saving "BOB" as a different user is then rejected with "用户名已存在". A name of only spaces is rejected as missing. Role ids [3, null, 3, 5] reach the role service as [3, 5] in that order. Scope ids [9L, 9L] reach the data scope service as [9L]. A null `roleIds` or `dataScope` still arrives as an empty array.

@@ -1,9 +1,9 @@
 /*
  * Creates, updates and deletes users together with their role links and company data scopes.
- * Saving upper-cases the user name, checks that it is unique, writes the user row, and then hands
- * the role and scope arrays to their services. All of this runs in one transaction that rolls back
- * on any Throwable. Deleting removes scopes, role links and the user row in the same
- * single-transaction way.
+ * Saving trims and upper-cases the user name, checks that it is unique, writes the user row, and
+ * then hands the role and scope arrays, with null and repeated ids dropped, to their services. All
+ * of this runs in one transaction that rolls back on any Throwable. Deleting removes scopes, role
+ * links and the user row in the same single-transaction way.
  */
 package com.calnelor.delivery.cloud.permission.service.impl;
 
@@ -16,8 +16,10 @@
 import com.calnelor.delivery.cloud.permission.service.IUserRoleService;
 import com.calnelor.delivery.cloud.permission.service.IUserService;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,9 +39,9 @@
     @Transactional(rollbackFor = Throwable.class)
     public ViewResult<?> saveOrUpdate(User user, Integer[] roleIds, Long[] dataScope) {
         Integer userId = user.getUserId();
-        // Names are stored in upper case, and lookups upper-case their input, so names compare
-        // without regard to case.
-        String userName = StringUtils.toUpperCase(user.getUserName());
+        // Names are stored trimmed and in upper case, and lookups normalise their input the same
+        // way, so names compare without regard to case or surrounding whitespace.
+        String userName = normalizeUserName(user.getUserName());
 
         if (StringUtils.isBlank(userName)) {
             return ViewResult.validateFailed("用户名必须输入");
@@ -71,9 +73,10 @@
             baseMapper.updateById(user);
         }
         // Null arrays become empty ones, so leaving out roles or scopes removes all of the user's
-        // existing links.
-        iUserRoleService.saveOrUpdate(user, roleIds == null ? new Integer[0] : roleIds);
-        iUserDataAuthService.saveOrUpdate(user, dataScope == null ? new Long[0] : dataScope);
+        // existing links. Null entries and repeated ids are dropped, keeping first-seen order, so
+        // each role or scope is linked at most once.
+        iUserRoleService.saveOrUpdate(user, distinctRoleIds(roleIds));
+        iUserDataAuthService.saveOrUpdate(user, distinctScopeIds(dataScope));
         return ViewResult.success();
     }
 
@@ -88,9 +91,9 @@
 
     @Override
     public Optional<User> getByUsername(String username) {
-        // The name is upper-cased to match how saveOrUpdate stores names.
+        // The name is normalised to match how saveOrUpdate stores names.
         return super.lambdaQuery()
-                .eq(User::getUserName, StringUtils.toUpperCase(username))
+                .eq(User::getUserName, normalizeUserName(username))
                 .oneOpt();
     }
 
@@ -103,4 +106,34 @@
     public Collection<String> getUserRoles(Integer userId) {
         return baseMapper.getUserRoles(userId);
     }
+
+    // Upper-cases and trims a user name, so stored names and lookups agree. A null name stays null.
+    private static String normalizeUserName(String userName) {
+        String upper = StringUtils.toUpperCase(userName);
+        return upper == null ? null : upper.trim();
+    }
+
+    // Turns a null array into an empty one and drops null and repeated role ids, keeping the
+    // order in which ids first appear.
+    private static Integer[] distinctRoleIds(Integer[] roleIds) {
+        if (roleIds == null) {
+            return new Integer[0];
+        }
+        return Arrays.stream(roleIds)
+                .filter(Objects::nonNull)
+                .distinct()
+                .toArray(Integer[]::new);
+    }
+
+    // Turns a null array into an empty one and drops null and repeated scope ids, keeping the
+    // order in which ids first appear.
+    private static Long[] distinctScopeIds(Long[] dataScope) {
+        if (dataScope == null) {
+            return new Long[0];
+        }
+        return Arrays.stream(dataScope)
+                .filter(Objects::nonNull)
+                .distinct()
+                .toArray(Long[]::new);
+    }
 }
